The fund details page does not cope with every set of details it is given. If details arrive more than once for the same page, the rows from the earlier delivery stay and the new ones pile up beneath them. If a fund's heading has no matching drawable, the page can fail instead of just going without its own picture. Bundled pictures are also requested through an image loader that has nothing to load.

Each delivery should leave the page showing exactly that delivery. An unmatched heading should show the layout's own hero image, and bundled pictures should appear without any load request.

The present showData does everything in one pass: it sets the hero line and the note, puts up the hero image, sets the summary, then inflates one row per item and appends it to contentLayout. The text views are safe to fill any number of times, because setText overwrites. The rows are not, because addView only ever adds, and the comment above the loop says outright that nothing is cleared first.

A second delivery to the same page is quite possible. The header comment says onCreateView links a loader and a presenter and requests the details, which arrive later. If the view is rebuilt while the first request is still pending, there are two requests answering to one fragment, and both answers probably end up in the current contentLayout. The activity creates a separate fragment for each of its two funds, so the funds do not mix with each other; the risk is one fund's rows appearing twice on its own page.

With values: a delivery of three items followed by another of the same three leaves six rows under the present lines, each item shown twice. A delivery of four items followed by one of two also leaves six, and four of them no longer belong to the details whose title is on screen. Under the new lines the first case ends with three rows and the second with two.

The obvious shortcut is contentLayout.removeAllViews() at the top of showData. I reject it because contentLayout comes from the inflated layout and may well hold fixed children besides the rows, possibly the hero line or the summary themselves. Wiping it could take those away. Instead the fragment remembers the row views it has added, in itemRows, and removes exactly those before building the next set. Anything the layout put there stays put, and new rows still go to the end of the container, as they do now.

Another route is to rebind existing rows in place and only add or remove the difference. That saves some inflation, but a reused row whose new key has no drawable would have to get its inflated icon back, which means more state per row. Repeat deliveries should be rare and the loop inflates every row anyway, so discarding and rebuilding is simpler and leaves no trace of the old item. Telling the earlier presenter to stop would be a further option, but it depends on what that class offers and would still leave showData unsafe to call twice.

The remembered rows belong to one inflated view. When onCreateView inflates a fresh one, the old rows sit in a container that is no longer used, so the list has to be emptied at that point. I do this right after the hero image is looked up, which is before the fund id is even read from the arguments and so before any details can be requested for the new view.

The hero image is the second weakness. The row icons are only set when Utility.getDrawableId gives something above 0, which tells me that a name without a drawable is an expected case. The hero line has no such check and passes the id straight to Picasso's placeholder. Picasso rejects a resource id of 0 there with an IllegalArgumentException. Assuming an unmatched heading maps to 0, as the icon check suggests, the call throws after the hero line and note are set but before the summary and any row, so one odd heading costs the whole page.

The new lines treat the hero image as the icons are treated, with one addition. For an icon, leaving the view alone is enough because its row has just been inflated. The hero view survives between deliveries, so leaving it alone could keep the previous heading's picture under a new title. I therefore keep the drawable the layout supplies in defaultHeroImage and put it back when the heading has no match. If the layout supplies none, that value is null and setImageDrawable simply clears the view, which is also how it looks as inflated.

For example, a heading that maps to 0 throws today; afterwards the layout's image stays, and the summary and rows are filled in. A first delivery with a matching heading followed by one without a match ends on the layout's image, not the first picture. A heading with a positive id shows the same drawable as before.

Picasso itself is the remaining oddity. Both image calls load the string "null" and rely on the placeholder, so the request behind them can never produce a picture; it fails and the placeholder stays. These are drawables inside the app, so setImageResource shows them directly, with no request queued per image. Keeping Picasso and adding only a check on the hero line would cure the exception but keep those pointless requests, so I move both images over and drop the import, since nothing else in the fragment needs it.

I split the work into showHeroImage, showItemRows and createItemRow so that the replace step is not buried in the inflation code. They take the SuggestionGroup or the KeyValue whole, and showData keeps its signature, its cast and its order of hero line, note, image, summary, rows. The comment about rows being appended without clearing would become false, so it goes, and the header comment gains a sentence stating the new rule.

Tests should pin down the repeats first: deliver three items twice and expect three rows, deliver four then two and expect the two later texts in order, and check that any other child of contentLayout is still there. A delivery with no items after one with some should leave no rows. For the images, an unmatched heading must not throw and must show the layout's drawable, both on a first delivery and after a matched one, and an unmatched key must leave its row's icon as inflated. Finally, rebuilding the view and delivering once should show a single set of rows in the new container.

@@ -3,11 +3,13 @@
  * list of rows that each pair an icon with text. onCreateView reads the fund id, page number,
  * tenure and risk from the arguments and shows the page number at once. It then links a
  * FundDataLoader and a FundSelectorPresenter and requests the fund's details, which the presenter
- * later delivers to showData as a SuggestionGroup.
+ * later delivers to showData as a SuggestionGroup. Each delivery replaces what the previous one
+ * put on the page, rows included.
  */
 package com.solvador.mfadvisor.fund_selector_output;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Picasso;
 import com.solvador.core.data.PlanDatabaseHelper;
 import com.solvador.mfadvisor.AppResourceIds;
 import com.solvador.mfadvisor.model.KeyValue;
 import com.solvador.mfadvisor.model.SuggestionGroup;
 import com.solvador.mfadvisor.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundSelectorOutputPage2Fragment extends Fragment implements FundSelectorView {
     private TextView heroLine;
@@ -31,6 +35,11 @@
     private ViewGroup contentLayout;
     private ImageView heroImage;
     private TextView disclaimerView;
+    // The image the layout itself gives heroImage, or null if it gives none.
+    private Drawable defaultHeroImage;
+    // The rows showData has added to contentLayout, so that the next delivery can remove them
+    // without touching the layout's own children.
+    private final List<View> itemRows = new ArrayList<>();
 
     /**
      * The activity passes the fund's duration as tenure and its risk appetite as modelId, which is
@@ -55,6 +64,9 @@
         disclaimerView = v.findViewById(AppResourceIds.ViewIds.tv_disclaimer);
         heroLine = v.findViewById(AppResourceIds.ViewIds.tv_hero_line);
         heroImage = v.findViewById(AppResourceIds.ViewIds.iv_hero_image);
+        defaultHeroImage = heroImage.getDrawable();
+        // Rows remembered from an earlier view are not part of the one just inflated.
+        itemRows.clear();
         benefitNameView = v.findViewById(AppResourceIds.ViewIds.tv_benefit_name);
         int fundId1 = getArguments().getInt("fund1_id");
         String modelId = getArguments().getString("risk");
@@ -78,26 +90,57 @@
     @Override
     public void showData(Object data) {
         SuggestionGroup suggestionGroup = (SuggestionGroup) data;
-        LayoutInflater  li = LayoutInflater.from(getContext());
         heroLine.setText(suggestionGroup.getTitle());
         disclaimerView.setText(suggestionGroup.getNote());
-        Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(suggestionGroup.getHeading())).into(heroImage);
+        showHeroImage(suggestionGroup);
         benefitNameView.setText(suggestionGroup.getSummary());
-        // One row is built per item: the key names the icon drawable and the value is rendered as
-        // HTML. Rows are appended to contentLayout without clearing it first.
+        showItemRows(suggestionGroup);
+    }
+
+    /**
+     * Shows the drawable named by the heading. A heading without a drawable brings back the
+     * layout's own image, so that no picture from an earlier delivery is left behind.
+     */
+    private void showHeroImage(SuggestionGroup suggestionGroup) {
+        int drawableId = Utility.getDrawableId(suggestionGroup.getHeading());
+        if (drawableId > 0)
+            heroImage.setImageResource(drawableId);
+        else
+            heroImage.setImageDrawable(defaultHeroImage);
+    }
+
+    /**
+     * Replaces the rows of the previous delivery with one row per item, in item order.
+     */
+    private void showItemRows(SuggestionGroup suggestionGroup) {
+        for (View itemRow : itemRows)
+            contentLayout.removeView(itemRow);
+        itemRows.clear();
+        LayoutInflater li = LayoutInflater.from(getContext());
         for (KeyValue kv2 : suggestionGroup.getItems()) {
-            // The row is inflated with attachToRoot false so the parent's layout params apply, and
-            // it is added explicitly at the end of the loop.
-            View itemView = li.inflate(AppResourceIds.LayoutIds.content_speciality, contentLayout, false);
-            TextView tvAssurance = itemView.findViewById(AppResourceIds.ViewIds.tv_assurance);
-            tvAssurance.setText(Utility.fromHtml(kv2.getValue()));
-            ImageView ivIcon = itemView.findViewById(AppResourceIds.ViewIds.iv_icon);
-            // The icon is set only when the key maps to a drawable id above 0; otherwise the
-            // ImageView is left as inflated.
-            if (Utility.getDrawableId(kv2.getKey()) > 0)
-                Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId(kv2.getKey())).into(ivIcon);
+            View itemView = createItemRow(li, kv2);
             contentLayout.addView(itemView);
+            itemRows.add(itemView);
         }
+    }
+
+    /**
+     * Builds the row for one item: the key names the icon drawable and the value is rendered as
+     * HTML.
+     */
+    private View createItemRow(LayoutInflater li, KeyValue kv2) {
+        // The row is inflated with attachToRoot false so the parent's layout params apply; the
+        // caller adds it.
+        View itemView = li.inflate(AppResourceIds.LayoutIds.content_speciality, contentLayout, false);
+        TextView tvAssurance = itemView.findViewById(AppResourceIds.ViewIds.tv_assurance);
+        tvAssurance.setText(Utility.fromHtml(kv2.getValue()));
+        ImageView ivIcon = itemView.findViewById(AppResourceIds.ViewIds.iv_icon);
+        // The icon is set only when the key maps to a drawable id above 0; otherwise the
+        // ImageView is left as inflated.
+        int drawableId = Utility.getDrawableId(kv2.getKey());
+        if (drawableId > 0)
+            ivIcon.setImageResource(drawableId);
+        return itemView;
     }
 
     @Override
